The agreement pages open silently or not at all: when a link has not been configured, the show calls just do nothing, and the caller cannot tell. Callers such as the Unity bridge need to know whether a page actually opened, so they can fall back or inform the player.

Today each public show method, such as showUserPolicyWebView, checks its URL with StringUtil.isBlank. Only when the URL is not blank does it pass a WebType tag to showWebView, which starts MyWebViewActivity. All of these methods are void. The doc comment already admits that a blank URL means the method "returns silently and opens nothing; there is no callback or log". A caller that invokes showUserPolicyWebView right after SDK init cannot know whether the URL arrived. That caller is probably a button handler or the Unity plugin. The result is a button that does nothing, with no way to react.

The simplest fix that fits the file is to have the three show methods return a boolean. It is true when a page was started and false otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because the callers use these methods as plain statements. I also make the private showWebView return a boolean. That way the default branch of the switch, which only logs "TermManager URL is not found", reports false instead of being counted as a success. A callback interface would also work, but it is heavier and nothing else in this class uses callbacks. Callers can already read the getters, but then every caller has to repeat the blank check itself.

The cases are these. With deleteContractURL still at its initial "", showDeleteAccountWebView opens nothing, both before and after the change. It now returns false. With userPolicyURL set to a non-blank address, showUserPolicyWebView starts MyWebViewActivity with that address, as it does today, and now returns true. A URL made only of whitespace counts as blank under StringUtil.isBlank, so it yields false. The return value only says the activity start was requested. It does not say the page loaded. That is all the class can honestly report.

The doc comment on the show methods has to change so that it describes the false result. Tests should cover these cases: each show method returns false while its URL is empty or blank, returns true after its setter stores a real URL, and returns false again after the URL is set back to blank.

@@ -39,19 +39,20 @@
      * Called only from the show methods after their blank check, so the URL passed on here is the
      * one that was just checked.
      */
-    private void showWebView(WebType type, Context context) {
+    private boolean showWebView(WebType type, Context context) {
         switch (type) {
             case USER_POLICY:
                 MyWebViewActivity.startActivity(context, userPolicyURL);
-                break;
+                return true;
             case PRIVACY_POLICY:
                 MyWebViewActivity.startActivity(context, privacyPolicyURL);
-                break;
+                return true;
             case DELETE_ACCOUNT:
                 MyWebViewActivity.startActivity(context, deleteContractURL);
-                break;
+                return true;
             default:
                 LogUtil.e("TermManager URL is not found");
+                return false;
         }
     }
 
@@ -80,25 +81,28 @@
     }
 
     /**
-     * When the URL is blank this returns silently and opens nothing; there is no callback or log
-     * in that case.
+     * Returns true when the web page was started. When the URL is blank this opens nothing and
+     * returns false; there is no callback or log in that case.
      */
-    public void showDeleteAccountWebView(Context context) {
+    public boolean showDeleteAccountWebView(Context context) {
         if (!StringUtil.isBlank(deleteContractURL)) {
-            showWebView(WebType.DELETE_ACCOUNT, context);
+            return showWebView(WebType.DELETE_ACCOUNT, context);
         }
+        return false;
     }
 
-    public void showPrivacyPolicyWebView(Context context) {
+    public boolean showPrivacyPolicyWebView(Context context) {
         if (!StringUtil.isBlank(privacyPolicyURL)) {
-            showWebView(WebType.PRIVACY_POLICY, context);
+            return showWebView(WebType.PRIVACY_POLICY, context);
         }
+        return false;
     }
 
-    public void showUserPolicyWebView(Context context) {
+    public boolean showUserPolicyWebView(Context context) {
         if (!StringUtil.isBlank(userPolicyURL)) {
-            showWebView(WebType.USER_POLICY, context);
+            return showWebView(WebType.USER_POLICY, context);
         }
+        return false;
     }
 
     /**
